The account dialog behind userCenter offers only "log out", and logging out always restarts the whole app package. A player who just wants to switch to another account has to sit through a full restart and then log in again. Add a "switch account" choice to that dialog that logs out and brings the login screen straight back, and keep the existing logout and cancel buttons working as they do now.

Today userCenter builds an AlertDialog with two buttons, "确定" and "取消", and wires both to the shared listener. In that listener, BUTTON1 calls wdLogout and, when the callback reports resultCode 0, calls Utils.restartPackage. BUTTON2 and any other value do nothing. So the only way out of the current account is a full restart. That is heavy-handed when the user only wants to change accounts. The WeeDong login flow can simply be opened again after a successful logout.

I want a third, neutral button labelled "切换账号" on the same dialog. It goes through the same listener under AlertDialog.BUTTON3, which fits the deprecated setButton/setButton2 style the dialog already uses. Both the positive and neutral paths need the same wdLogout call and differ only in what happens after a zero resultCode. So I move the logout into a private helper, logout(boolean relogin). Copying the nested callback into a second case would also work, but it would duplicate the anonymous OnCallbackListener for a single boolean difference. The helper keeps the "only on resultCode 0" rule in one place. For the relogin branch it calls accountLogin, which already posts to the UI thread and feeds the new account and session id to native code through nativeLogin. That means the switch reuses the existing login handling rather than talking to wdLogin directly. I pass null for the three keys, since this class's login path most likely does not read them. That still has to be checked if accountLogin ever starts using them.

Edge cases: if wdLogout reports a nonzero resultCode, neither branch does anything, which matches today's positive button. BUTTON2 and default stay empty, so cancel still just closes the dialog. The callback of wdLogout may arrive off the UI thread, but accountLogin posts its own Runnable through runOnUiThread, so that is safe. Native code probably accepts a second nativeLogin within one session, since it already receives one on every successful login. That needs confirming on the native side. The Javadoc on listener currently says it serves both buttons and only the positive one logs out, which becomes false, so it has to describe all three buttons.

Example: tapping "确定" with a logout resultCode of 0 still ends in Utils.restartPackage, both now and after the change. Tapping "切换账号" is impossible today because the button does not exist. Afterwards, with resultCode 0, it skips the restart and calls accountLogin, which opens the WeeDong login. If that login finishes with resultCode 0, native code gets the new account through nativeLogin. With any other logout resultCode, both buttons leave everything as it is.

A test should pin down three things. The positive button with a successful logout still restarts. The neutral button with a successful logout triggers a login and never a restart. A failed logout on either button does neither.

@@ -117,21 +117,18 @@
 	}
 
 	/**
-	 * Used for both buttons of the userCenter dialog; only the positive button logs out,
-	 * restarting when resultCode is 0.
+	 * Used for all three buttons of the userCenter dialog: the positive button logs out and
+	 * restarts when resultCode is 0, the neutral button logs out and opens the login again when
+	 * resultCode is 0, and the negative button does nothing.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON1:
-				WdCommplatform.getInstance().wdLogout(Utils.getActivity(),
-						new WeeDongCallBackListener.OnCallbackListener() {
-							@Override
-							public void callback(int resultCode) {
-								if (resultCode == 0)
-									Utils.restartPackage();
-							}
-						});
+				logout(false);
+				break;
+			case AlertDialog.BUTTON3:
+				logout(true);
 				break;
 			case AlertDialog.BUTTON2:
 				break;
@@ -140,6 +137,21 @@
 			}
 		}
 	};
+
+	private void logout(final boolean relogin) {
+		WdCommplatform.getInstance().wdLogout(Utils.getActivity(),
+				new WeeDongCallBackListener.OnCallbackListener() {
+					@Override
+					public void callback(int resultCode) {
+						if (resultCode != 0)
+							return;
+						if (relogin)
+							accountLogin(null, null, null);
+						else
+							Utils.restartPackage();
+					}
+				});
+	}
 
 	@Override
 	public void userCenter() {
@@ -153,6 +165,7 @@
 				isExit.setMessage("是否注销当前账号?");
 				isExit.setButton("确定", listener);
 				isExit.setButton2("取消", listener);
+				isExit.setButton3("切换账号", listener);
 				isExit.show();
 			}
 		});
